The pulsing hint drawn behind the confirm button always uses a black fill and always advances one frame every 120 ms. Both are fixed inside the drawing code, so a screen with a dark background or a different pace in its design cannot adjust the hint without copying the view. Callers should be able to choose the ripple's fill color and how long each frame stays on screen. Today's look should remain the default, so screens that don't opt in keep black and 120 ms. A frame time of zero or less should be refused.

Today, `drawRipple` builds a fresh `GradientDrawable` on every frame and calls `g.setColor(Color.BLACK)`. At the end it calls `postInvalidateDelayed(120)`, and that call is what drives the loop while `mAnimStatus` is up. The fade comes from `g.setAlpha(155 - (int) (2.3 * i))`, and the size grows with `i * ratio`. Only the color and the pacing are literals that no caller can reach. The view already has a small public surface for callers: `getLeftView`, `getRightView`, `showCorrectMode`, `showPreviewMode`, `showCorrectAim`, `stopCorrectTipAnim` and `setCropItemListener`. That is where the two new options belong.

I plan to keep both values in fields next to `i` and `ratio`, because those are the fields `drawRipple` already reads. One is an `int` color that defaults to `Color.BLACK`. The other is a `long` frame delay that defaults to a named constant of 120. `drawRipple` then reads the fields instead of the literals. Because the defaults equal the old literals, a caller that never uses the setters gets exactly the same frames and timing as now. The `Color` import stays in use for the default.

I thought about taking these values from XML attributes through the `AttributeSet` the constructors already receive. That would need a new styleable resource, which lives outside this class, so plain setters are the smaller and more contained choice. I also thought about exposing `ratio` or the alpha formula, but no caller needs them, and the fade only works together with the hard-coded 60 frames and the `155 - 2.3 * i` curve. I leave those alone.

Neither setter calls `invalidate()`. Every `dispatchDraw` that runs while the flag is up reaches `drawRipple`, which posts another delayed redraw. An extra invalidate during a running pulse would therefore start a second chain of posts and roughly double the frame rate. Since no setter forces a redraw, a new color or delay simply applies from the next frame that the existing loop draws. A delay set before `showCorrectAim` applies from the first frame.

For the delay, I refuse values of zero or less with an `IllegalArgumentException`. A zero delay would make the loop redraw as fast as the view system allows, which is never what a pulsing hint wants. A negative value makes no sense as a wait. For the color, any `int` is accepted. The per-frame `setAlpha` is applied on top of the chosen color, so a translucent color fades from an already reduced alpha. That is probably what the drawable's alpha modulation does, and it fits with the fade still working for any color.

Some comments have to change with the code. The doc comment on `drawRipple` says frames are 120 ms apart and a cycle takes about 7.3 s. It should name the fields and call 120 ms the default. The comment above `postInvalidateDelayed` should say the redraw is posted after the configured delay. The explanation of why a post happens on every call, including the reset call, stays as it is.

Two examples. With the defaults, one full cycle is 60 drawn calls plus one reset call, each followed by a post. That is 61 × 120 = 7320 ms, about 7.3 s, the same as now. With `setRippleFrameDelay(60)` it becomes 61 × 60 = 3660 ms, about 3.7 s, while the sizes and alphas per frame are unchanged: frame 1 still has alpha 153 and frame 60 still has alpha 17. With `setRippleColor(Color.WHITE)`, frame 1 draws white at alpha 153 in place of black at alpha 153. `setRippleFrameDelay(0)` throws instead of turning the loop into a busy redraw.

The activity that hosts this view only sets the listener and calls `showCorrectMode`, so nothing there changes. A test should check three things. With no setter called, the posted delay is 120 and the fill is black. A color or delay set before `showCorrectAim` is used from the first frame. A non-positive delay throws and leaves the previous delay in place.

@@ -94,11 +94,25 @@
     int i = 1;//用于计算扩散层的位置和大小
     float ratio = 0.025f;//扩散系数
 
+    private static final long DEFAULT_RIPPLE_FRAME_DELAY = 120;
+
+    /**
+     * Fill color of the ripple shape. The per-frame alpha is applied on top of it. Defaults to
+     * black.
+     */
+    private int mRippleColor = Color.BLACK;
+
+    /**
+     * Delay in milliseconds before the next ripple frame is drawn. Defaults to 120.
+     */
+    private long mRippleFrameDelay = DEFAULT_RIPPLE_FRAME_DELAY;
+
     /**
      * Draws one frame of the ripple, based on the right button's bounds. The shape grows on every
-     * side by i * ratio / 4 of the button's height and width, and its alpha drops as i rises. With
-     * 120 ms between frames, one full cycle of 60 drawn frames plus one reset call takes about 7.3
-     * s.
+     * side by i * ratio / 4 of the button's height and width, and its alpha drops as i rises. The
+     * shape is filled with mRippleColor and the next frame is posted mRippleFrameDelay ms later.
+     * With the default 120 ms, one full cycle of 60 drawn frames plus one reset call takes about
+     * 7.3 s.
      */
     void drawRipple(Canvas canvas) {
         LoggerUtil.e("lhq", "drawRipple: i = " + i);
@@ -115,7 +129,7 @@
             r += left;
 
             GradientDrawable g = new GradientDrawable(); //生成圆
-            g.setColor(Color.BLACK);
+            g.setColor(mRippleColor);
             int centerx = (l + r) / 2;
             int centery = (b + t) / 2;
             // Expansion example for a button 40 px high: at i = 1 the top edge moves up by 1 *
@@ -139,9 +153,9 @@
         } else {
             i = 1;
         }
-        // The redraw is posted on every call, including the reset call, so the loop runs as long
-        // as mAnimStatus keeps dispatchDraw calling drawRipple.
-        postInvalidateDelayed(120);
+        // The redraw is posted mRippleFrameDelay ms later on every call, including the reset call,
+        // so the loop runs as long as mAnimStatus keeps dispatchDraw calling drawRipple.
+        postInvalidateDelayed(mRippleFrameDelay);
 
     }
 
@@ -242,5 +256,24 @@
         mAnimStatus = false;
     }
 
+    /**
+     * 设置扩散层颜色
+     * Takes effect from the next ripple frame. The per-frame alpha is applied on top of the color.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+    }
+
+    /**
+     * 设置扩散层每帧间隔
+     * Takes effect from the next ripple frame. The delay must be greater than 0.
+     */
+    public void setRippleFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        mRippleFrameDelay = delayMillis;
+    }
+
 
 }
